The device control screen keeps showing old devices after the device list comes back empty. Once one result with devices has been shown, a later result with no devices is ignored, so the old rows stay next to the empty state. A result that carries no data object at all crashes the observer. A result that arrives before the list adapter exists is stored but never shown. The list should always show exactly the devices of the latest result, which is none when that result has none.

Today the observer registered in addDataObserver does something only when deviceListData.getData().getContent().size() is greater than zero. In that case it stores the content in myList and, if controlListAdapter exists, calls setList with it. Every other result is dropped. The comments in the class describe this as deliberate: the field comment says myList is replaced "with each non-empty result", and the observer comment says results with no devices leave the list and adapter untouched. The effect on screen is still wrong.

Take a concrete run. The first fetch returns three devices, so myList holds three entries and the adapter shows three rows. A later delivery has a content list of size 0. The condition 0 > 0 is false, so myList still holds the three old devices and the adapter is never told anything. The view model's callbacks switch the binding's views to the empty state, as the comment in initView says, so the screen probably shows stale rows and an empty-state view at once. The stale rows also stay tappable, and the open click still logs a position for a device that is gone.

A second case is a delivery whose getData() returns null. A failed request could plausibly post such a bean. The observer dereferences it directly, so the activity crashes with a NullPointerException instead of simply showing no devices. From the screen's point of view this is the same situation as an empty content list, so I handle it in the same place and the same way. I am not adding a general null-guard sweep; it is part of deciding what "no devices" means here.

The third gap is in the adapter null check. The comment says it covers a result that arrives before initListView creates the adapter. The check only avoids the crash. myList is updated, but initListView later builds a fresh DeviceControlListAdapter and never hands it myList, so that result is never displayed. With LiveData only dispatching once the owner is started, this probably rarely happens in practice, but the code claims to cover the case and doesn't.

I move the observer's body into one private method, showDevices. It reads the content only when the bean and its data are present. If the content is non-null and has entries, myList becomes that content. Otherwise myList becomes a fresh empty ArrayList. In both cases the method pushes myList to the adapter when the adapter exists. The observer lambda just delegates to it, so the create-once and reuse logic, and the removal in onDestroy, work on the same observer instance as before. initListView then calls controlListAdapter.setList(myList) right after setAdapter, so anything that arrived earlier is shown, and an empty list is passed when nothing has arrived.

I considered keeping the size check and only adding an else branch inside the existing lambda. That would still leave the getData() dereference and the initListView gap, and it would spread the list-replacement rule over two places. A single method used both by the observer and, through myList, by initListView keeps one rule: the adapter shows myList, and myList always mirrors the latest result.

I also considered calling a clear method on the adapter for the empty case. The only adapter API this class already uses is setList, and the adapter probably already handles an empty list there, since it starts with nothing to show. Passing a new empty ArrayList avoids relying on anything else. It also avoids clearing the list object that came out of the LiveData value, which other observers could share.

Edge cases. A getData() that is non-null with a null getContent() is treated as empty. An empty result before the adapter exists leaves myList empty, and initListView passes that on harmlessly. A repeated identical non-empty result just calls setList again, as before. Click handling is untouched: the tag is still the row position set by the adapter on bind. Because cleared rows are no longer bound, no click can be logged for a device that is gone.

The comments have to follow. The header comment says results replace the adapter's list, and I add that a result without devices empties it. The field comment about replacement only by non-empty results becomes false, so it now describes myList as the devices of the latest result, handed to the adapter on every change and on creation. The old comment inside the observer goes away with the body it described, and the method's own doc comment carries that explanation.

A test should pin down three things. First, delivering a bean with three devices and then one with an empty content list leaves the adapter with zero items. Second, delivering a bean whose getData() is null neither throws nor leaves earlier rows. Third, a non-empty result stored before initListView runs shows up in the adapter once it is created. Under the current lines these give three rows, an exception and zero rows. Under the new lines they give zero rows, zero rows and the stored devices.

@@ -2,7 +2,8 @@
  * Shows a list of devices with a monitor and an open-door action on each row. onCreate sets the
  * title through the view model, hands the view model the data binding, builds the list adapter
  * with the two click listeners, then asks the view model to fetch devices. Results arrive through
- * deviceListMutableLiveData and replace the adapter's list. Row clicks log the tapped row
+ * deviceListMutableLiveData and replace the adapter's list; a result without devices empties it,
+ * so no rows from an earlier result stay on screen. Row clicks log the tapped row
  * position, which the adapter stores as the row view's tag, and an open click also re-enables the
  * list view. The data observer is removed again in onDestroy.
  */
@@ -31,8 +32,8 @@
     private ActivityDeviceControlBinding mDataBinding;
     private DeviceControlListAdapter controlListAdapter;
     /**
-     * Starts empty and is replaced by the observer with each non-empty result before being passed
-     * to the adapter.
+     * Holds the devices of the latest result, empty when that result has none. It is handed to the
+     * adapter whenever it changes and again when initListView creates the adapter.
      */
     private List<DeviceList.DataBean.ContentBean> myList = new ArrayList<>();
 
@@ -50,19 +51,30 @@
         // The observer is created once and reused, so a repeated addDataObserver call registers
         // the same instance again rather than a second one.
         if (list_beanObserver == null) {
-            list_beanObserver = deviceListData -> {
-                // Results with no devices leave the current list and adapter untouched; the
-                // adapter null check covers a result that arrives before initListView has created
-                // the adapter.
-                if (deviceListData.getData().getContent().size() > 0) {
-                    myList = deviceListData.getData().getContent();
-                    if (controlListAdapter != null) {
-                        controlListAdapter.setList(myList);
-                    }
-                }
-            };
+            list_beanObserver = deviceListData -> showDevices(deviceListData);
         }
         mViewModel.deviceListMutableLiveData.observe(this, list_beanObserver);
+    }
+
+    /**
+     * Replaces the shown devices with those of the given result. A result without devices, or
+     * without data at all, clears the list so that rows from an earlier result do not stay on
+     * screen next to the empty state. Before initListView has created the adapter the list is only
+     * kept, and initListView passes it on.
+     */
+    private void showDevices(DeviceList deviceListData) {
+        List<DeviceList.DataBean.ContentBean> content = null;
+        if (deviceListData != null && deviceListData.getData() != null) {
+            content = deviceListData.getData().getContent();
+        }
+        if (content != null && content.size() > 0) {
+            myList = content;
+        } else {
+            myList = new ArrayList<>();
+        }
+        if (controlListAdapter != null) {
+            controlListAdapter.setList(myList);
+        }
     }
 
     protected Observer<DeviceList> list_beanObserver;
@@ -106,6 +118,8 @@
         controlListAdapter = new DeviceControlListAdapter(monitorClick, openClick);
         mDataBinding.deviceList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mDataBinding.deviceList.setAdapter(controlListAdapter);
+        // A result may already have been stored in myList before the adapter existed.
+        controlListAdapter.setList(myList);
         mDataBinding.deviceList.setLoadingMoreEnabled(true);
         mDataBinding.deviceList.setPullRefreshEnabled(false);
     }
